Right now only widthSpec gets its lowest bit set before it is handed to HostPanel. heightSpec and flagsSpec always go through exactly as captured. A caller who needs that bit on all three specs has to rebuild the task and set the bits by hand across more than thirty positional arguments, which is easy to get wrong. Add a supported way to get the same task with all three specs forced.

When the task is invoked, it converts its three captured ints through s0.d_2.b0 and passes them to ChatComposables.HostPanel. Only widthSpec is or-ed with 1 first. heightSpec and flagsSpec are converted as stored. The only way to get the bit into the other two is to construct a new SessionRenderTask with the values already or-ed. That means repeating every captured argument in HostPanel's order. Many of those arguments share the types Function0, Function1 and Function2, and the comment in invoke already warns that a swapped pair compiles but wires the wrong handler. So what is missing is a way to derive that variant from an existing task without the caller retyping the whole list.

One option is a boolean field, set through the constructor, that invoke would check. I am not taking it. The constructor's parameters deliberately mirror HostPanel's order, and its javadoc asks to keep the two orders aligned. A flag that is not a HostPanel argument would break that symmetry. Keeping old callers compiling would also need a second constructor that repeats all thirty-three parameters. Instead I am adding a method, withAllSpecsForced, that builds a new task through the existing constructor. It passes every captured field in the same order the assignments use, with heightSpec | 1 and flagsSpec | 1 in place of the plain values. invoke stays untouched, and its comment that heightSpec and flagsSpec go through unchanged stays true: the derived task simply carries values that already have the bit.

Some details. widthSpec is passed through as is, because invoke already or-s it with 1. Or-ing it again here would change nothing, and leaving it alone keeps the field equal to what the caller supplied. If heightSpec or flagsSpec is already odd, the or leaves it as it is, so calling the method twice gives the same specs as calling it once. The original task is not modified. It still forwards its own values, in line with the header's statement that nothing here changes state. Every handler, callback, list and state object is shared by reference with the new task, and HostPanel receives the same instances from either task. The header comment gets one sentence pointing at the new method, so readers know the only-widthSpec rule describes invoke and not the only option.

An example. Take a task built with widthSpec 6, heightSpec 6 and flagsSpec 0. Today invoke calls b0(7), b0(6) and b0(0). On the task returned by withAllSpecsForced, the fields hold 6, 7 and 1, and invoke calls b0(7), b0(7) and b0(1). A task built with heightSpec 3 keeps 3 in the derived task.

A test should check three things. First, every reference field of the derived task is the same instance as on the source. Second, heightSpec and flagsSpec have the lowest bit set while widthSpec is unchanged. Third, the source task's specs are untouched after the call.

@@ -3,6 +3,8 @@
  * with a composer. The three trailing ints are converted through s0.d_2.b0 first, and only
  * widthSpec gets its lowest bit set. The number passed as the second invoke argument is read but
  * not used. Nothing here changes state; the task only forwards what it captured.
+ * withAllSpecsForced returns a separate task whose heightSpec and flagsSpec carry that lowest bit
+ * as well.
  */
 package app.session;
 
@@ -117,6 +119,21 @@
         this.flagsSpec = flagsSpec;
     }
 
+    /**
+     * Returns a task with the same captured arguments whose heightSpec and flagsSpec also have
+     * their lowest bit set, so invoke hands all three specs to s0.d_2.b0 with that bit on.
+     * widthSpec is kept as is because invoke already sets its bit. This task is left unchanged.
+     */
+    public final SessionRenderTask withAllSpecsForced() {
+        return new SessionRenderTask(context, items, firstHandler, secondHandler, firstCallback,
+                thirdHandler, fourthHandler, fifthHandler, sixthHandler, seventhHandler,
+                eighthHandler, secondCallback, thirdCallback, fourthCallback, ninthHandler,
+                tenthHandler, eleventhHandler, fifthCallback, layout, sixthHandler2,
+                seventhCallback, options, mode, limit, enabled, visible, eighthCallback,
+                ninthCallback, colorScheme, tenthCallback,
+                widthSpec, heightSpec | 1, flagsSpec | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
